Changing a password takes an extra step today. After filling in the confirmation field, pressing the keyboard's Done key does nothing useful, and the user has to close the keyboard and tap the commit button. Pressing Done on the confirmation field should submit the form, with the same checks and messages as the button, but only when the button itself would be pressable.

Right now the only way to submit is the commit button. Its click handler in `onClick` reads the three fields, shows an error dialog for the first failed local check, and calls `sendCommit` if the network is available. The confirmation field `aginNewPassword` is the last input on the screen, but it has no editor action listener. Pressing Done there falls through to the platform default, which probably just hides the keyboard. The user then has to reach for the button, even though the `textWatcher` has already enabled it.

The validation chain lives inline in the `R.id.btn_commit` case. I want the keyboard path to behave exactly like the button, so I will move that chain, unchanged, into a private `attemptCommit()` method. The button case will call that method, and so will a `TextView.OnEditorActionListener` set on `aginNewPassword` in `initView`. I considered calling `btn_commit.performClick()` from the listener instead. That works too, but it sends a synthetic click through `onClick` and also plays the click sound and accessibility events for a button the user never touched. A named method states the intent directly. I will also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field, so the key reads Done whatever the layout asks for. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

The listener acts only when `actionId` is `IME_ACTION_DONE` and `btn_commit.isEnabled()` is true. The enabled state is the `textWatcher`'s view of "all three fields have text", so Done with an empty field does nothing new. In that case the listener returns false, and the default keyboard handling still runs. When it does act, it returns true so the keyboard event is consumed. A hardware Enter key usually arrives with a different action id, and I leave that alone rather than guess at how each device reports it. The error texts, their order and the parameters sent to `/app/user/pwdModify` all stay the same, because the moved code is identical.

Two examples. Take old "oldpass", new "newpass1" and confirmation "newpass1", with the network up. Today, Done on the confirmation field submits nothing. With the listener, `attemptCommit` passes every check and `sendCommit("oldpass", "newpass1")` shows the loading dialog and posts. Now take confirmation "newpass2" instead. Today Done again does nothing. Afterwards Done shows "两次新密码输入不一致", exactly as a button tap does. If the old-password field is empty, the button is disabled, the listener returns false, and behaviour matches today.

A test could build the activity as the existing Robolectric setup does and fill all three fields. It would then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field and check that the mismatch dialog appears. A second case would clear one field and confirm that Done triggers neither a dialog nor a request.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -75,6 +77,22 @@
 		newPassword.addTextChangedListener(textWatcher);
 		aginNewPassword = (EditText) serchViewById(R.id.ed_aginPassword);
 		aginNewPassword.addTextChangedListener(textWatcher);
+		// The keyboard's Done key on the last field submits like the commit button, but only
+		// while the button is enabled.
+		aginNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		aginNewPassword
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								&& btn_commit.isEnabled()) {
+							attemptCommit();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
@@ -89,34 +107,42 @@
 			startActivity(new Intent(this, RetrievePasswordActivity.class));
 			break;
 		case R.id.btn_commit:
-			final String oldpassword = oldPassword.getText().toString();
-			String newpassword = newPassword.getText().toString();
-			final String aginnewpassword = aginNewPassword.getText().toString();
-			if (TextUtils.isEmpty(oldpassword)) {
-				showErrorDialog("您还未输入原密码");
-			} else if (TextUtils.isEmpty(newpassword)) {
-				showErrorDialog("您还未输入新密码");
-			} else if (TextUtils.isEmpty(aginnewpassword)) {
-				showErrorDialog("请再次输入新密码");
-			} else if (aginnewpassword.length() < 6) {
-				showErrorDialog("新密码不能小于6位");
-			} else if (!newpassword.equals(aginnewpassword)) {
-				showErrorDialog("两次新密码输入不一致");
+			attemptCommit();
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Runs the local checks and, if they pass and the network is up, sends the change. Used by
+	 * the commit button and by the Done key on the confirmation field.
+	 */
+	private void attemptCommit() {
+		final String oldpassword = oldPassword.getText().toString();
+		String newpassword = newPassword.getText().toString();
+		final String aginnewpassword = aginNewPassword.getText().toString();
+		if (TextUtils.isEmpty(oldpassword)) {
+			showErrorDialog("您还未输入原密码");
+		} else if (TextUtils.isEmpty(newpassword)) {
+			showErrorDialog("您还未输入新密码");
+		} else if (TextUtils.isEmpty(aginnewpassword)) {
+			showErrorDialog("请再次输入新密码");
+		} else if (aginnewpassword.length() < 6) {
+			showErrorDialog("新密码不能小于6位");
+		} else if (!newpassword.equals(aginnewpassword)) {
+			showErrorDialog("两次新密码输入不一致");
+		} else {
+			// 判断网络状态
+			if (NetworkUtils.isNetworkAvailable(activity)) {
+				// The confirmation value is sent as the new password; the checks above have
+				// already made it equal to newpassword.
+				sendCommit(oldpassword, aginnewpassword);
 			} else {
-				// 判断网络状态
-				if (NetworkUtils.isNetworkAvailable(activity)) {
-					// The confirmation value is sent as the new password; the checks above have
-					// already made it equal to newpassword.
-					sendCommit(oldpassword, aginnewpassword);
-				} else {
-					showErrorDialog("网络异常");
-				}
+				showErrorDialog("网络异常");
 			}
-			break;
-		default:
-			break;
-		}
-
+		}
 	}
 
 	@Override
